The answer-image adapter mixes everything into its bind step. Each bind builds the full image address inline, runs the whole Glide call, and creates a fresh click listener for the card, even though that listener reads the position at click time and never needs to change. This makes binding harder to read and repeats work on every scroll. The adapter should be reorganised so that per-item binding only loads the thumbnail and the click wiring happens once per holder. Callers should see the same thumbnails and click callbacks. The one exception is a tap on a holder that no longer has an adapter position: it should be ignored instead of reading an invalid index.

Today `onBindViewHolder` does three jobs in one block. It concatenates the questionnaire base address with the file name from `listOfImages`. It runs a Glide request with a placeholder default option into `answerImageIV`. It also installs a new lambda on `cardViewImageCV` that calls `clickListener.onClickImage` with `listOfImages.get(adapterHolder.getAdapterPosition())`. The comment above that listener admits the awkwardness: each bind replaces the previous listener. Because the lambda resolves the position at click time, it captures nothing that depends on the bind, so re-creating it on every bind is pure churn.

The cleaner shape is to attach the listener once, when the holder is created in `onCreateViewHolder`. The holder object is the only thing the lambda needs, and the holder is effectively final in that method. The lambda then defers to a small private method on the adapter that reads `getAdapterPosition()`, looks the name up in `listOfImages`, and hands it to `clickListener`. The adapter keeps the list and the listener, and `MyViewHolder` stays a static nested class with its ButterKnife bindings untouched.

I considered making `MyViewHolder` a non-static inner class so it could reach `listOfImages` and `clickListener` directly and set its own listener in the constructor. That would change the holder's nature and tie it to the enclosing adapter for no real gain. Wiring in `onCreateViewHolder` is the usual RecyclerView pattern, and the static holder can stay as it is. I also considered passing a callback into the holder constructor. That adds a second interface-like type inside a file that already has one, and the single lambda in `onCreateViewHolder` does the same job with less.

For the image side, I give the base address a name as a private constant next to the other fields and build the full address in one helper. The literal stays exactly as it is today, so the requested addresses do not change. The Glide chain moves into a second helper that takes the target `ImageView` and the file name. Once both helpers exist, `onBindViewHolder` becomes a single call: load the thumbnail for `listOfImages.get(position)` into the holder's image view. The comment about the placeholder moves with it, and the comment about replacing listeners goes away because it is no longer true. The field comment on `listOfImages`, which says the base path is added when loading, remains accurate.

While moving the click lookup into its own method, I have to settle what happens when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed but the view is still on screen during an animation. Today that value is -1 and goes straight into `listOfImages.get`, which throws an index exception on a stray tap. In the new method I check for `NO_POSITION` and return without calling the listener. This is the only behaviour a caller could notice, and only in that removal window. For every bound holder with a valid position, the callback receives exactly the same name as before.

I also simplify the signatures of `onCreateViewHolder` and `onBindViewHolder` from `AnswerImagesAdapter.MyViewHolder` to `MyViewHolder`. It is the same type, so the overrides still match the generic parameter declared on the class. Nothing outside the adapter refers to those signatures. `QuestionnaireAdapter` only constructs the adapter with a context, an image list and an `AnswerImagesClickListener`. `QuestionnaireDetailsActivity` only implements that listener interface. The package-private constructor, the interface and its `onClickImage(String)` method keep their names and shapes, so both users compile unchanged.

Two examples. Take a list of "a.jpg" and "b.jpg". Binding position 1 before and after requests the base questionnaire address followed by "b.jpg", with `ic_place_holder` shown meanwhile. Tapping that card while its adapter position is still 1 calls `onClickImage("b.jpg")` in both versions. Now suppose "b.jpg" is removed and the user taps the fading card, so `getAdapterPosition()` yields -1. The present lines call `listOfImages.get(-1)` and throw. The new lines return early and the listener is never called.

Other edge cases are unchanged. `getItemCount` still assumes a non-null list, and its comment still holds. The Glide request still uses `Glide.with(context)` on the context passed into the constructor, not the parent's context. I keep that because switching contexts would change lifecycle behaviour, which this refactor is not meant to touch. Since the listener is no longer reset on bind, a recycled holder keeps the one lambda it got at creation. That is correct because the lambda always asks the holder for its current position.

A test should pin down three things. Binding a position loads the base address plus that item's file name. Clicking a bound holder reports the name at its current adapter position, including after the list is changed and the holder rebinds to a different item. Clicking a holder whose adapter position is `NO_POSITION` reports nothing and does not throw. A further check can confirm that `setOnClickListener` runs once per created holder rather than once per bind.

@@ -23,6 +23,10 @@
  */
 public class AnswerImagesAdapter extends RecyclerView.Adapter<AnswerImagesAdapter.MyViewHolder> {
 	// VARIABLES
+	/**
+	 * Base path of the questionnaire images; the file name of each answer image is appended to it.
+	 */
+	private static final String IMAGES_BASE_URL = "https://media.example/static/questionaire/";
 	private Context context;
 	/**
 	 * These are file names, not full paths. The base path is added when loading.
@@ -46,31 +50,51 @@
 
 	/**  ===== INITIALIZATION METHODS ==================================================================================*/
 	@Override
-	public AnswerImagesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// ONCREATE VIEW HOLER TAKE THE FILE WHICH HAS BEEN CREATED STRUCTURING INCOME VIEWS
 		View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_answer_image, parent, false);
+		MyViewHolder holder = new MyViewHolder(listItem);
+		// The click listener is attached once per holder. The name is resolved at click time, so it
+		// follows the holder's current item after recycling.
+		holder.cardViewImageCV.setOnClickListener(view -> onImageClicked(holder));
 		// RETURN THE WHOLE VIEW TO THE VIEW HOLDER
-		return new AnswerImagesAdapter.MyViewHolder(listItem);
+		return holder;
 	}
 
 	/**  GETTING DATA FROM ARRAYLIST AND SETTING IN THE STRUCTURE VIEW */
 	@Override
-	public void onBindViewHolder(AnswerImagesAdapter.MyViewHolder adapterHolder, int position) {
-		// Each thumbnail loads from the questionnaire image path, with the placeholder shown until
-		// it arrives.
-		Glide.with(context)
-				.setDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.ic_place_holder))
-				.load("https://media.example/static/questionaire/".concat(listOfImages.get(position)))
-				.into(adapterHolder.answerImageIV);
-		// The position is read at click time, so the name matches the holder's current item after
-		// recycling. Each bind replaces the previous listener.
-		adapterHolder.cardViewImageCV.setOnClickListener(view -> clickListener.onClickImage(listOfImages.get(adapterHolder.getAdapterPosition())));
+	public void onBindViewHolder(MyViewHolder adapterHolder, int position) {
+		// Binding only loads the thumbnail; the click listener was attached when the holder was created.
+		loadThumbnail(adapterHolder.answerImageIV, listOfImages.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		// The list must be non-null here; there is no null guard in this adapter.
 		return listOfImages.size();
+	}
+
+	/**  ===== HELPER METHODS ==========================================================================================*/
+	/** Builds the full path of an answer image from its file name. */
+	private String buildImageUrl(String imageName) {
+		return IMAGES_BASE_URL.concat(imageName);
+	}
+
+	/** Loads one thumbnail from the questionnaire image path, with the placeholder shown until it arrives. */
+	private void loadThumbnail(ImageView target, String imageName) {
+		Glide.with(context)
+				.setDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.ic_place_holder))
+				.load(buildImageUrl(imageName))
+				.into(target);
+	}
+
+	/** Passes the name of the holder's current item to the listener; holders without a position are ignored. */
+	private void onImageClicked(MyViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		clickListener.onClickImage(listOfImages.get(position));
 	}
 
 	// ======================================================================================================= ViewHolder
